The interstitial ad manager repeats the same small bookkeeping in several places. The null check on the caller's callback is written out at every point where `show` answers. The end of a load request is handled twice, once on success and once on failure, and the two copies differ only in whether an ad is kept. This makes it easy for a later change to update one copy and miss another. The "exactly one answer" promise of `show` is then easy to break. Each of these concerns should live in one place, and callers should see no change in behaviour.

Today `load` hands the Mobile Ads SDK an anonymous `AdLoadCallback`. Its two methods each close the request themselves. `onAdLoaded` clears `loading` and stores the ad in `ad`. `onAdFailedToLoad` only clears `loading`. `show` has its own repetition. It answers through `if (callback != null) callback.onFailed();` once in the branch where no ad is held, and again in `onAdFailedToShowFullScreenContent`. `onAdDismissedFullScreenContent` carries the same null guard around `onAdClosed`. Three call sites each make the same "is anyone listening" decision. Two load endings each make the same "the request is over" decision.

The cost is not speed. The problem is where future work has to go. The class comment says "no fill" is normal and not reported. The constructor already receives an `ErrorReporter`, which it does not use yet, so reporting at the end of a load or on a failed show is a likely next step. As the code stands, such a change means touching two callback bodies for loading and two guarded calls for failing, and keeping them consistent by hand. The documented contract of `show` is also spread over three places: exactly one of `onAdClosed` or `onFailed`, and `onFailed` at once when no ad is held.

I want one private method that ends a load request, taking the ad it brought or null. Both load callbacks delegate to it. I want two small private static methods that answer the caller, one for "closed" and one for "failed". Each does the null check once, and every answer in `show` goes through them. They can be static because they need nothing from the instance. The anonymous `FullScreenContentCallback` can still call them, because `callback` is an effectively final parameter.

The code suggests another approach: replace a null `callback` at the top of `show` with a do-nothing implementation, so no guard is needed at all. I decide against it. I would have to implement every method `InterstitialCallback` declares, not just the two this class calls, and that interface probably has more. A stub would also keep working silently if that interface grew. Folding both load callbacks into one named inner class is another option, but it would move the code rather than remove the duplication. The shared method is the smaller step.

Unifying the load endings changes one detail. On failure, the shared method now also assigns `ad = null`, where the old failure path left `ad` untouched. I have to be sure this is harmless. `load` returns early when `ad != null`, so `ad` is null whenever a request starts. While a request is on its way, the only code that writes `ad` is either `onAdLoaded` of that same request, which ends it, or `show`, which sets it to null. So `ad` is already null whenever `onAdFailedToLoad` runs, and writing null again changes nothing. The "after 'no fill' the next load asks again" promise also holds, since `loading` still goes back to false.

Some values for the load path. Start with `loading` false, `ad` null and a non-null `adUnitId`. `load()` sets `loading` to true. On a "no fill" answer, both old and new code end with `loading` false and `ad` null, so a second `load()` asks again. On success with an ad A, both end with `loading` false and `ad` equal to A. `isReady()` then returns true, and a further `load()` returns early because `ad != null`.

Some values for the show path. Calling `show(activity, null)` with no ad held: the old code takes `shown` as null, skips the guarded call and returns. The new code calls the failure helper with null, which does nothing, and returns at the same point. Calling `show(activity, cb)` with ad A held: both versions clear `ad`, register the full-screen callback, show A, and call `load()` for the next ad. A later dismissal reaches `cb.onAdClosed()` exactly once, through the helper now. The order of setting the callback, showing and reloading stays as it is. No public signature changes, so the caller's use of `isReady`, `show` and `load` compiles and behaves as before.

Nothing outside these methods needs to change. The doc comment on `show` stays true word for word, and the class comment about "no fill" not being reported also still holds. I give each new private method a one-line comment in the file's style, so the next person knows that answers and load endings belong there.

A test should pin down the contract rather than the structure. `show` with no ad held calls `onFailed` once and never `onAdClosed`. `show` with a null callback does not throw, whether or not an ad is held. A failed load leaves `isReady()` false and lets the next `load()` issue a new request. A successful load makes `isReady()` true and blocks further requests until the ad is shown. After `show` with a held ad, `isReady()` is false until the new request answers.

@@ -39,15 +39,22 @@
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new AdLoadCallback<InterstitialAd>() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
-                loading = false;
-                ad = loaded;
+                loadFinished(loaded);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loading = false;
+                loadFinished(null);
             }
         });
+    }
+
+    /**
+     * Ends the request on its way, holding the ad it brought or, after "no fill", none.
+     */
+    private void loadFinished(InterstitialAd loaded) {
+        loading = false;
+        ad = loaded;
     }
 
     /**
@@ -66,21 +73,35 @@
         InterstitialAd shown = ad;
         ad = null;
         if (shown == null) {
-            if (callback != null) callback.onFailed();
+            answerFailed(callback);
             return;
         }
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (callback != null) callback.onAdClosed();
+                answerClosed(callback);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (callback != null) callback.onFailed();
+                answerFailed(callback);
             }
         });
         shown.show(activity);
         load();
     }
+
+    /**
+     * Tells the caller, if there is one, that the ad was shown and dismissed.
+     */
+    private static void answerClosed(InterstitialCallback callback) {
+        if (callback != null) callback.onAdClosed();
+    }
+
+    /**
+     * Tells the caller, if there is one, that no ad was shown.
+     */
+    private static void answerFailed(InterstitialCallback callback) {
+        if (callback != null) callback.onFailed();
+    }
 }
